The crop rectangle in OverlayView can only be resized by its corners. A drag that starts on the middle of an edge moves the whole rectangle, and one that starts just outside an edge is ignored, so changing a single side means dragging a corner and disturbing a second side. Let users drag any of the four edges to move that side alone, and show a mark on each edge that can be grabbed at its middle. Edge drags must respect the same minimum size and view bounds as corner drags and be reported to cutListener. Corner drags must behave as they do now.

Today ACTION_DOWN sorts a touch into two categories. findTouchedPoint gives currentSelectIndex, isInsideCropArea gives anchorInside, and the gesture is claimed when either is set. The move callback mirrors this: it calls moveCornerPoint for a selected corner and movePoints for the interior. Nothing stands for an edge, so a drag of a single side has no state to record and no code to carry it out.

The interior test explains why an edge touch moves everything. Its first half accepts any touch that is at least touchTolerance away from the left and right sides and lies between top and bottom, with both limits included. The zone therefore reaches right up to the top and bottom edges. Take a view of 1000 x 2000 pixels with the crop covering all of it and touch (500, 30). Since 500 lies in 150..850 and 30 lies in 0..2000, anchorInside becomes true, and a drag of 200 pixels down goes to movePoints.

A touch just outside the rectangle fails differently. With the top edge at 400 pixels, a touch at (500, 385) is above the interior zone. It is also too far from both corners, provided the crop still spans the full width. Neither value is set, so onTouch returns false for the DOWN event. A finger that aims at a thin border lands on that side about as often as on the other, so an edge needs a strip that reaches both ways.

I add a third category, currentSelectEdge, numbered 0 to 3 for top, right, bottom and left. With that order, edge n starts at corner n, which matches the corner order the class already uses. I keep it separate from currentSelectIndex instead of giving edges the values 4 to 7. currentSelectIndex is public and documented as an index into points, and a class named OverlayMoveCallback takes an OverlayView, so other code may rely on that meaning.

The order of the checks matters because the strips overlap the interior zone. Corners are tested first, edges only when no corner was hit, and the interior only when no edge was hit. findTouchedEdge also leaves out the first and last touchTolerance pixels along each edge. Those stretches belong to the corner boxes, and a touch slightly beyond a box should not become an edge drag.

The strip is 16dp to each side, held in edgeTolerance. Reusing the 150 pixels of touchTolerance would be simpler, but it would take too much of the interior. The minimum gap between opposite sides is twice touchTolerance, or 300 pixels, so two inward strips of 150 pixels would leave nothing by which to move a rectangle of minimum height. At a density of 3, 16dp is 48 pixels, and about 200 of the 300 pixels remain for moving it.

For the movement itself, the obvious shortcut is to call moveCornerPoint with one offset set to zero. That does move a single side in the usual case, because the neighbouring corner receives the shared coordinate. However, moveCornerPoint also applies the minimum gap to the axis that did not move. If the view has become narrower since the rectangle was set, the gap as a fraction is larger, and dragging the top edge could push the left edge as well. An edge drag should never write to the other axis.

The four branches of moveCornerPoint also state every edge rule twice. The limit for the top edge appears under corner 0 and under corner 1, and the other three edges follow the same pattern. I therefore put each rule once in shiftEdge, which moves one edge, applies the gap and the view bound, and writes the result to both corners of that edge. moveCornerPoint then shifts the two edges that meet at its corner, namely selectIndex and (selectIndex + 3) % 4.

This has to leave corner drags alone, so I check it against the present code. In the same 1000 x 2000 view, drag the top-left corner of a full rectangle by 800 pixels right and 100 down. Today x becomes 0.8, and because 0.8 + 0.3 exceeds 1 it is set back to 0.7, while y becomes 0.05. With shiftEdge, the left edge goes through the same comparison and ends at 0.7, and the top edge ends at 0.05. The two neighbouring corners receive the same values as before.

Two details of the old clamp need care. The gap check runs before the view bound today, so the bound wins in a view too small for the gap, and shiftEdge keeps that order. It has only one bound per edge, because the other cannot be exceeded: the top edge ends at least one gap above a bottom edge that is itself at most 1. The comparisons also read a different corner in some cases, but that corner shares the coordinate being compared, so the value is the same.

The edge drag that went to movePoints now gives a useful result. Touching (500, 30) selects edge 0 at a density of 3, since 30 is within 48 pixels of the edge. Moving 200 pixels down adds 200 / 2000, so corners 0 and 1 both get y = 0.1, and the other coordinates are not written. The touch at (500, 385) also selects edge 0, as it is 15 pixels from the edge, and the DOWN event is claimed.

Users also need to see that the edges can be dragged. I draw a short bar with round ends at the middle of each edge, using cornerPaint, cornerSize and cornerRadius so that it matches the corner marks. When an edge is short, the corner boxes take up most of it, and a touch on the bar would select a corner. So a pair of bars is drawn only if the edge is at least 2 * touchTolerance + cornerSize long. That is 348 pixels at a density of 3, and the whole bar is then grabbable.

The rest is upkeep around the new state. ACTION_UP clears it with the other two values, and ACTION_MOVE stays consumed during an edge drag. ACTION_CANCEL still leaves the state untouched, as it does for corners, and the next DOWN sets all of it again. The call to cutListener becomes the body of notifyCutChanged, so a corner drag still notifies once although it shifts two edges, and an edge drag notifies in the same way. Several comments that speak of two flags or of moveCornerPoint's gap need new wording.

A test should send DOWN and MOVE events to each of the four edges and assert that only that side changes in the reported CutModel. It should also drag an edge towards its opposite and expect a stop 300 pixels away, then drag it past the view bound and expect 0 or 1. Touches on both sides of an edge, a touch in a corner box and one well inside the rectangle would pin down the priority of the checks. The corner example above is worth keeping as a regression case.

@@ -1,11 +1,12 @@
 /*
- * Draws a crop rectangle over the view that can be resized by its corners or moved by its
+ * Draws a crop rectangle over the view that can be resized by its corners or edges or moved by its
  * interior, and reports each change as fractions of the view size. The four corners are kept as
  * 0..1 fractions in the order top-left, top-right, bottom-right, bottom-left. Every drawing step
- * reads them: the dimmed mask, the borders, the thirds grid and the L-shaped corner marks. On
- * ACTION_DOWN, onTouch records whether a corner or the interior was hit, and it passes every event
- * to gestureHelper. The gestureHelper move callback then calls moveCornerPoint or movePoints. Both
- * of these change the shared points in place, clamp them, notify cutListener and invalidate.
+ * reads them: the dimmed mask, the borders, the thirds grid, the edge marks and the L-shaped corner
+ * marks. On ACTION_DOWN, onTouch records whether a corner, an edge or the interior was hit, and it
+ * passes every event to gestureHelper. The gestureHelper move callback then calls moveCornerPoint,
+ * moveEdge or movePoints. All of these change the shared points in place, clamp them, notify
+ * cutListener and invalidate.
  */
 package com.zensarel.hlg.ui.components.publish
 
@@ -22,13 +23,15 @@
 import com.zensarel.hlg.R
 import app.utils.DensityUtils as DensityUtil
 import app.filter.view.PointerMoveTracker as PointerTracker
+import kotlin.math.abs
 
 class OverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), View.OnTouchListener {
 
     /**
-     * Fill for the four L-shaped corner marks drawn by the draw*Corner methods.
+     * Fill for the four L-shaped corner marks drawn by the draw*Corner methods and for the bars
+     * drawn by drawEdgeMarks.
      */
     private val cornerPaint by lazy {
         Paint().apply {
@@ -91,13 +94,18 @@
     private var borderWidth: Float = 0f
     /**
      * Hit distance in raw pixels, not converted from dp like the sizes above. It sizes the corner
-     * hit boxes, the corner-free interior zone and the minimum corner gap in moveCornerPoint.
+     * hit boxes, the corner-free interior zone and edge strips, and the minimum gap in shiftEdge.
      */
     private var touchTolerance: Int = 0
-
-    /**
-     * Receives a new CutModel after every corner drag or whole-rectangle move; reset does not call
-     * it.
+    /**
+     * Hit distance to either side of an edge, 16dp in pixels. It is smaller than touchTolerance so
+     * that a rectangle of minimum size can still be moved by its interior.
+     */
+    private var edgeTolerance: Float = 0f
+
+    /**
+     * Receives a new CutModel after every corner drag, edge drag or whole-rectangle move; reset
+     * does not call it.
      */
     var cutListener: ((CutModel) -> Unit)? = null
 
@@ -121,8 +129,14 @@
     var currentSelectIndex: Int = -1
 
     /**
-     * True while a drag that began inside the rectangle, away from the corner boxes, moves the
-     * whole rectangle.
+     * Edge being dragged: 0 top, 1 right, 2 bottom, 3 left, so edge n starts at corner n. It is -1
+     * while no edge is dragged.
+     */
+    private var currentSelectEdge: Int = -1
+
+    /**
+     * True while a drag that began inside the rectangle, away from the corner boxes and the edge
+     * strips, moves the whole rectangle.
      */
     var anchorInside: Boolean = false
 
@@ -137,6 +151,7 @@
         cornerRadius = DensityUtil.dpToPx(context, 4).toFloat()
         borderWidth = DensityUtil.dpToPx(context, 2).toFloat()
         touchTolerance = 150
+        edgeTolerance = DensityUtil.dpToPx(context, 16).toFloat()
         currentSelectIndex = -1; // 无选中点
         setOnTouchListener(this)
         // The move methods divide x and y by width and height and add the results to the
@@ -144,6 +159,9 @@
         gestureHelper.moveListener = { x, y ->
             if (currentSelectIndex != -1) {
                 moveCornerPoint(currentSelectIndex, x, y)
+            }
+            if (currentSelectEdge != -1) {
+                moveEdge(currentSelectEdge, x, y)
             }
             if (anchorInside) {
                 movePoints(x, y)
@@ -424,6 +442,44 @@
         canvas.drawLines(lines, linePaint)
     }
 
+    /**
+     * Draws a bar at the middle of each edge that can be grabbed there. The bars are cornerSize
+     * long and cornerRadius thick, and they lie inside the rectangle like the corner marks.
+     */
+    private fun drawEdgeMarks(canvas: Canvas) {
+        val cropLeft = points!![0].x * width
+        val cropTop = points!![0].y * height
+        val cropRight = points!![2].x * width
+        val cropBottom = points!![2].y * height
+        // An edge can be grabbed only between the corner boxes at its ends. If a whole bar does not
+        // fit there, a touch on it could pick a corner instead, so the bar is left out.
+        val minLength = 2 * touchTolerance + cornerSize
+        if (cropRight - cropLeft >= minLength) {
+            val startX = (cropLeft + cropRight - cornerSize) / 2
+            drawEdgeMark(canvas, startX, cropTop, cornerSize, cornerRadius)
+            drawEdgeMark(canvas, startX, cropBottom - cornerRadius, cornerSize, cornerRadius)
+        }
+        if (cropBottom - cropTop >= minLength) {
+            val startY = (cropTop + cropBottom - cornerSize) / 2
+            drawEdgeMark(canvas, cropLeft, startY, cornerRadius, cornerSize)
+            drawEdgeMark(canvas, cropRight - cornerRadius, startY, cornerRadius, cornerSize)
+        }
+    }
+
+    /**
+     * One bar with semicircular ends, given by its top-left pixel and its size.
+     */
+    private fun drawEdgeMark(
+        canvas: Canvas, startX: Float, startY: Float, markWidth: Float, markHeight: Float
+    ) {
+        canvas.drawRoundRect(
+            RectF(startX, startY, startX + markWidth, startY + markHeight),
+            cornerRadius / 2,
+            cornerRadius / 2,
+            cornerPaint
+        )
+    }
+
 
     /**
      * Missing points are created on the first draw, so the draw methods below can rely on
@@ -440,6 +496,8 @@
         drawBorders(canvas);
 
         drawGridLines(canvas);
+
+        drawEdgeMarks(canvas);
 
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
@@ -453,17 +511,20 @@
         gestureHelper.onTouchEvent(event);
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Corner boxes and the interior zone from isInsideCropArea are complementary near
-                // each corner, so normally only one of the two is set.
+                // A corner wins over an edge, and an edge wins over the interior. Corner boxes and
+                // the interior zone from isInsideCropArea are complementary near each corner, so
+                // normally only one of the three is set.
                 currentSelectIndex = findTouchedPoint(event)
-                anchorInside = isInsideCropArea(event);
-                // The gesture is claimed only when a corner or the interior was hit.
-                return currentSelectIndex != -1 || anchorInside;
+                currentSelectEdge = if (currentSelectIndex == -1) findTouchedEdge(event) else -1
+                anchorInside = currentSelectEdge == -1 && isInsideCropArea(event);
+                // The gesture is claimed only when a corner, an edge or the interior was hit.
+                return currentSelectIndex != -1 || currentSelectEdge != -1 || anchorInside;
             }
 
             MotionEvent.ACTION_UP -> {
-                // Clearing both flags ends the drag, so later move callbacks change nothing.
+                // Clearing all three ends the drag, so later move callbacks change nothing.
                 currentSelectIndex = -1;
+                currentSelectEdge = -1;
                 anchorInside = false;
                 return true
             }
@@ -475,15 +536,15 @@
                     return true
                 }
 
-                if (anchorInside) {
+                if (currentSelectEdge != -1 || anchorInside) {
                     return true
                 }
 
                 return false
             }
         }
-        // Other actions, ACTION_CANCEL among them, are not handled here and leave both flags as
-        // they are.
+        // Other actions, ACTION_CANCEL among them, are not handled here and leave the selected
+        // corner, the selected edge and anchorInside as they are.
         return false;
     }
 
@@ -653,7 +714,8 @@
      * A touch counts as inside when it is within the rectangle but outside a touchTolerance square
      * at every corner. The zone is either inset horizontally over the full height or inset
      * vertically over the full width. For a full 1000 x 2000 rectangle with tolerance 150, that is
-     * x 150..850 at any y or y 150..1850 at any x, so (100,100) is left to findTouchedPoint.
+     * x 150..850 at any y or y 150..1850 at any x, so (100,100) is left to findTouchedPoint. The
+     * zone includes the inner half of each edge strip, so onTouch asks findTouchedEdge first.
      */
     private fun isInsideCropArea(event: MotionEvent): Boolean {
         return event.x >= (points!![0].x * width + touchTolerance).toInt() && event.x <= (points!![2].x * width - touchTolerance).toInt() && event.y >= points!![0].y * height && event.y <= points!![2].y * height
@@ -687,104 +749,115 @@
     }
 
     /**
-     * Moves one corner, then enforces a minimum size and clamps to the view. It then copies the
-     * moved coordinates to the two neighbouring corners so the shape stays an axis-aligned
-     * rectangle.
+     * Returns the edge whose strip contains the touch, or -1. A strip reaches edgeTolerance to both
+     * sides of its edge and leaves out the corner boxes at the ends of the edge.
+     */
+    private fun findTouchedEdge(event: MotionEvent): Int {
+        val points = this.points ?: return -1
+        val cropLeft = points[0].x * width
+        val cropTop = points[0].y * height
+        val cropRight = points[2].x * width
+        val cropBottom = points[2].y * height
+        val betweenSides = event.x >= cropLeft + touchTolerance && event.x <= cropRight - touchTolerance
+        val betweenEnds = event.y >= cropTop + touchTolerance && event.y <= cropBottom - touchTolerance
+        return when {
+            betweenSides && abs(event.y - cropTop) <= edgeTolerance -> 0
+            betweenEnds && abs(event.x - cropRight) <= edgeTolerance -> 1
+            betweenSides && abs(event.y - cropBottom) <= edgeTolerance -> 2
+            betweenEnds && abs(event.x - cropLeft) <= edgeTolerance -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves the two edges that meet at one corner, so the opposite corner stays in place and the
+     * shape stays an axis-aligned rectangle.
      */
     private fun moveCornerPoint(selectIndex: Int, x: Float, y: Float) {
         val points = this.points ?: return
-        points[selectIndex].y += y / height
-        points[selectIndex].x += x / width
-
+        // Corner n is the start of edge n and the end of the edge before it.
+        shiftEdge(points, selectIndex, x, y)
+        shiftEdge(points, (selectIndex + 3) % 4, x, y)
+        notifyCutChanged(points)
+    }
+
+    /**
+     * Moves one edge and leaves the other three where they are.
+     */
+    private fun moveEdge(edgeIndex: Int, x: Float, y: Float) {
+        val points = this.points ?: return
+        shiftEdge(points, edgeIndex, x, y)
+        notifyCutChanged(points)
+    }
+
+    /**
+     * Shifts one edge by the part of the pixel offset perpendicular to it, enforces the minimum
+     * size and clamps to the view. Both corners of the edge get the result, which keeps drawing and
+     * hit tests consistent, since they read different corners for each side.
+     */
+    private fun shiftEdge(points: List<OverlayPoint>, edgeIndex: Int, x: Float, y: Float) {
         // The minimum gap between opposite edges, as fractions, is twice touchTolerance, the side
-        // of one corner hit box. At 1000 x 2000 this gives 0.3 and 0.15; dragging the top-left x
-        // toward 0.8 with the top-right at 1 stops it at 0.7.
-        val sensitivePercent = 2f * touchTolerance / width;
-        val sensitivePercentHeight = 2f * touchTolerance / height;
-        when (selectIndex) {
+        // of one corner hit box. At 1000 x 2000 this gives 0.3 and 0.15; dragging the left edge
+        // toward 0.8 with the right edge at 1 stops it at 0.7.
+        val sensitivePercent = 2f * touchTolerance / width
+        val sensitivePercentHeight = 2f * touchTolerance / height
+        // In each branch the view bound runs after the gap check, so it takes priority over the
+        // gap.
+        when (edgeIndex) {
             0 -> {
-                // Each corner checks its x against the corner sharing its horizontal edge and its
-                // y against the corner sharing its vertical edge.
-                if (points[0].x + sensitivePercent > points[1].x) {
-                    points[0].x = points[1].x - sensitivePercent
-                }
-
-                if (points[0].y + sensitivePercentHeight > points[3].y) {
-                    points[0].y = points[3].y - sensitivePercentHeight
-                }
+                var edgeY = points[0].y + y / height
+                if (edgeY + sensitivePercentHeight > points[3].y) {
+                    edgeY = points[3].y - sensitivePercentHeight
+                }
+                if (edgeY < 0f) {
+                    edgeY = 0f
+                }
+                points[0].y = edgeY
+                points[1].y = edgeY
             }
 
             1 -> {
-                if (points[1].x - sensitivePercent < points[0].x) {
-                    points[1].x = points[0].x + sensitivePercent
-                }
-
-                if (points[1].y + sensitivePercentHeight > points[2].y) {
-                    points[1].y = points[2].y - sensitivePercentHeight
-                }
+                var edgeX = points[1].x + x / width
+                if (edgeX - sensitivePercent < points[0].x) {
+                    edgeX = points[0].x + sensitivePercent
+                }
+                if (edgeX > 1f) {
+                    edgeX = 1f
+                }
+                points[1].x = edgeX
+                points[2].x = edgeX
             }
 
             2 -> {
-
-                if (points[2].x - sensitivePercent < points[3].x) {
-                    points[2].x = points[3].x + sensitivePercent
-                }
-                if (points[2].y - sensitivePercentHeight < points[1].y) {
-                    points[2].y = points[1].y + sensitivePercentHeight
-                }
+                var edgeY = points[2].y + y / height
+                if (edgeY - sensitivePercentHeight < points[1].y) {
+                    edgeY = points[1].y + sensitivePercentHeight
+                }
+                if (edgeY > 1f) {
+                    edgeY = 1f
+                }
+                points[2].y = edgeY
+                points[3].y = edgeY
             }
 
             3 -> {
-                if (points[3].x + sensitivePercent > points[2].x) {
-                    points[3].x = points[2].x - sensitivePercent
-                }
-                if (points[3].y - sensitivePercentHeight < points[0].y) {
-                    points[3].y = points[0].y + sensitivePercentHeight
-                }
-            }
-        }
-
-        // The 0..1 clamp runs after the gap check, so at the view edge the bound takes priority
-        // over the gap.
-        if (points[selectIndex].y < 0f) {
-            points[selectIndex].y = 0f
-        }
-        if (points[selectIndex].y > 1f) {
-            points[selectIndex].y = 1f
-        }
-        if (points[selectIndex].x < 0f) {
-            points[selectIndex].x = 0f
-        }
-        if (points[selectIndex].x > 1f) {
-            points[selectIndex].x = 1f;
-        }
-
-
-        // The moved corner shares its y with its horizontal neighbour and its x with its vertical
-        // neighbour. Copying keeps drawing and hit tests consistent, since they read different
-        // corners for each side.
-        when (selectIndex) {
-            0 -> {
-                points[1].y = points[0].y;
-                points[3].x = points[0].x;
-            }
-
-            1 -> {
-                points[0].y = points[1].y;
-                points[2].x = points[1].x;
-            }
-
-            2 -> {
-                points[3].y = points[2].y;
-                points[1].x = points[2].x;
-            }
-
-            3 -> {
-                points[2].y = points[3].y;
-                points[0].x = points[3].x;
-            }
-        }
-
+                var edgeX = points[3].x + x / width
+                if (edgeX + sensitivePercent > points[2].x) {
+                    edgeX = points[2].x - sensitivePercent
+                }
+                if (edgeX < 0f) {
+                    edgeX = 0f
+                }
+                points[3].x = edgeX
+                points[0].x = edgeX
+            }
+        }
+    }
+
+    /**
+     * Reports the rectangle after a corner or edge drag and redraws.
+     */
+    private fun notifyCutChanged(points: List<OverlayPoint>) {
         // Sends the top-left and bottom-right fractions, then the top-left x and y again.
         // movePoints calls this listener the same way.
         cutListener?.invoke(
